Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are returned by `rotateImageIfRequired` exactly as stored, so they stay mirrored and sometimes also lie on their side. Make them come out upright and unmirrored, as photos with a plain rotation tag already do. Images with any other orientation value must behave as they do today.

EXIF defines eight orientation values, and `rotateImageIfRequired` acts on three of them. The `when` sends `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to `rotateImage`, and returns `img` for `ORIENTATION_NORMAL` and for everything else. The four mirrored values therefore land in `else`, although each of them describes an image that needs correcting. `rotateImage` could not help them as it stands, because its matrix only receives `postRotate`, and no rotation can undo a mirror image. The group avatar screen passes its photo through `ImageUtils.rotateImageLikeFile`, which probably relies on this function, so a mirrored picture can end up as an avatar in that state.

Each mirrored value can be expressed as a clockwise rotation followed by a left-to-right flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. That fits the existing helper well. I give `rotateImage` a `mirrored` parameter that defaults to false and, when it is true, call `postScale(-1f, 1f)` after `postRotate`. The order matters: flipping before the rotation would swap the results for the transposed and transversed cases. A separate flip helper would need either a second `Bitmap.createBitmap` call or a duplicated matrix setup, so one matrix that does both is simpler.

Take a 4000x3000 bitmap whose file says `ORIENTATION_TRANSPOSE`. Today the same 4000x3000 bitmap comes back. With the new branch, the 90-degree rotation makes it 3000x4000 and moves the stored top-right pixel to the bottom right, and the flip then moves that pixel to the bottom left, which is where a transpose belongs. With `ORIENTATION_FLIP_HORIZONTAL`, the size stays 4000x3000 and the top-left pixel moves to the top right, whereas today nothing moves.

The three rotation branches keep calling `rotateImage` with two arguments, so their matrix is the same as before. A normal tag, an undefined tag or an unknown number still returns `img` itself. The negative scale pushes the image to negative coordinates, but `Bitmap.createBitmap` already recomputes the bounds for rotations and does the same for the flip. The mirrored cases now allocate a second bitmap, as the rotated ones already do, and the helper still does not recycle its input. The comment on `rotateImageIfRequired` says that only the rotation tags change the image, so it has to be reworded. I leave `exifOrientationToDegrees` alone, because the story upload code takes its result as a plain `Int` and a number of degrees cannot express a flip.

A test should use a small non-square bitmap with a different colour in each corner, and check both the size and the corner positions for all four mirrored values. The transposed and transversed cases deserve separate checks, since both swap width and height and a mix-up would pass a test on size alone. The test should also pin that a normal tag returns the same instance and that the 90-degree case is not flipped.

@@ -378,19 +378,24 @@
     }
 
     /**
-     * Returns a new filtered bitmap rotated about the origin with its bounds recomputed; the input
-     * bitmap is not recycled, and the caller owns both.
-     */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+     * Returns a new filtered bitmap rotated clockwise about the origin and then, when mirrored is
+     * true, flipped left to right. The bounds are recomputed; the input bitmap is not recycled,
+     * and the caller owns both.
+     */
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // Applied after the rotation, so the flip acts on the already rotated image.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
     /**
-     * Reads the orientation from the file at path, not from the bitmap. Only the three rotation
-     * tags change the image; any other tag, or an IOException while reading EXIF, returns img
-     * unchanged.
+     * Reads the orientation from the file at path, not from the bitmap. The three rotation tags
+     * and the four mirrored tags give a new upright bitmap; a normal, undefined or unknown tag, or
+     * an IOException while reading EXIF, returns img unchanged.
      */
     @JvmStatic
     fun rotateImageIfRequired(img: Bitmap, path: String): Bitmap {
@@ -403,6 +408,15 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+                // Each mirrored tag equals a clockwise rotation followed by a left-to-right flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateImage(img, 0, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateImage(img, 180, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateImage(img, 90, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateImage(img, 270, mirrored = true)
                 ExifInterface.ORIENTATION_NORMAL -> return img
                 else -> return img
             }
